The settings tests show a stored choice again only for the Options screen, and only by closing and reopening it inside the same activity. Nothing covers what a freshly started settings activity shows. The Notifications screen is never checked on reopening: topics, sound, vibrate, the disabled controls when no topic is set, and the stored e-mail address. A screen that reads its state from views or memory instead of the stored preferences would pass today. The tests should start the activity anew and confirm that both screens show exactly what was stored.

The test class builds one `SettingsActivity` in `setUp` and keeps it, together with the `AppSettings` fetched for it, for the whole test. Every check that a choice is "shown again" happens inside that single activity. `optionsAreStoredAtOnceAndShownAgain` closes the Options screen and opens it again, then checks three checkboxes. That is the only place where the file compares what a screen shows with what was stored earlier.

That leaves two gaps. The first is that the reopen check is weak even for Options. The activity is the same object, so the screen could be getting its state from fields of the activity rather than from the preferences, and the test would still pass. `AppSettings.getIntance` is probably a shared instance as well, so reading `settings` after a reopen proves nothing about what was written to disk. The second gap is larger. The Notifications screen is never reopened at all. Topics, sound, vibrate, the enabled state of the controls and the stored e-mail address are only ever checked right after the tap that changed them.

What I want is a way to start the settings screen from scratch inside a test, plus cases that use it on both screens. The smallest honest form of "from scratch" is a new activity built by `Robolectric.setupActivity`, the same call `setUp` already makes. A new activity has none of the old views and none of the old fields. Whatever it shows after `open(row)` must therefore come from the stored settings.

So I move the two lines of `setUp` that build the activity and fetch `settings` into a private `restart()` helper, and `setUp` calls it after `ShadowLog.clear()`. The tests keep their behaviour, because `setUp` does exactly what it did before. Each new case can then write its settings, call `close()`, call `restart()`, and `open` the screen again. `restart()` also refreshes `settings`, so later reads in the test go through the new activity's context.

I considered going through an activity controller and recreating the activity instead, so the old one is destroyed properly. The file never uses a controller, though, and a recreate can carry saved instance state across. That would again let the screen show state that is not in the preferences, which is the very thing I want to exclude. A plain new activity is the stricter check and reuses a call the file already makes.

Checking four checkboxes on the Notifications screen in every new case would repeat the same four lines several times. I add a small helper, `assertNotificationScreen(breakingNews, votes, sound, vibrate)`, which compares the checked state of `breakingNewsCheckBox`, `votesCheckBox`, `soundCheckBox` and `vibrateCheckBox` with the expected values. The existing `notificationTopicsSoundAndVibrate` keeps its own assertions, since those already read clearly.

For Options, the existing reopen test gets a tail. After the second `close()` it restarts and opens row 0, then expects WLAN-only on, image preloading off and IVW on again. IVW ends up on in that test, which is also its default, so that check alone would not catch a screen falling back to defaults. I therefore add a separate case that turns IVW and Google Analytics off, restarts, and expects both checkboxes unchecked and both settings false. Both were on when the screen first opened; `googleAnalyticsOptOutAndOptIn` and the IVW part of the options test toggle them off from their starting state. A screen that ignored the stored values would show them checked.

For Notifications, one case works through a concrete state. It starts from the defaults, where breaking news is on, votes off, and sound and vibrate on. Tapping `votes` gives a stored topic of "true", as the existing trace says for both topics on. Tapping `vibrate` leaves `Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS` as the defaults. The case then closes and reopens and expects breaking on, votes on, sound on, vibrate off. It restarts and expects the same four values again, plus the same defaults value. Today no test ever looks at `votesCheckBox` or `vibrateCheckBox` after a reopen, so both comparisons are new coverage.

The edge case I care most about is the disabled state. The existing test shows that with no topic the sound and e-mail controls are disabled, and so is the `email` field. That is derived state, which a screen probably computes when it is built. Forgetting to compute it on a fresh open is an easy mistake. The new case turns breaking news off from the defaults, which stores "false", then restarts. It expects both topics unchecked while sound and vibrate stay checked, since only the topics changed. It also expects sound, e-mail box and e-mail field disabled. It then taps `votes` and expects "vote" and an enabled sound checkbox. That ties the restored screen back to the live toggling the existing test already covers.

The e-mail address gets the same treatment. The existing e-mail test shows the flow: clicking the box with an empty field leaves it unchecked. Entering a valid address and sending `IME_ACTION_DONE` checks it, stores the address and sets `sendNotifyToServer`. The new case follows that flow with "reader@example.com" and restarts. It then reads the `email` field from the new activity and expects it to hold the address, with the box checked. Checking the field text matters more than checking `settings.getEmail()`, because the field belongs to the new activity. `getEmail()` could still be answered from the probably shared settings object. `sendNotifyToServer()` reads the "settings" preferences through the new activity and should still be true, since nothing cleared it.

Nothing existing is loosened. Every assertion in the current tests stays, and `setUp` keeps its order of clearing the log before building the activity. The log is not cleared again in `restart()` on purpose. None of the new cases probe the log after a restart, and clearing it there would quietly change what `logged` sees in any later test that restarts halfway through.

The header comment describes what the helpers do, so it gains a sentence about `restart()`. It says that the helper builds a fresh activity so screens are checked against stored settings rather than views that outlived a `close()`. No other comment becomes false. The existing comment in the options test speaks only about the taps before the reopen.

To sum up the difference on one input: a test that taps `votes` and `vibrate` on Notifications today gets no check of what the screen shows later. With the new case it expects, after a close and again after a restart, breaking and votes checked, sound checked and vibrate unchecked. Turning breaking news off alone today is checked only immediately. Afterwards a fresh screen must show both topics off with sound, the e-mail box and the field disabled, until a topic is turned on again.

@@ -4,6 +4,8 @@
  * are checked through the log output under the IOLSession and GoogleAnalytics tags. open() clicks
  * a row and idles the main looper so the screen is shown, close() taps its close button, and
  * sendNotifyToServer reads the stored flag that marks notification settings for sending.
+ * restart() builds a fresh activity, so that what a screen shows is checked against the stored
+ * settings rather than against views or fields that outlived a close().
  */
 package com.weltadex.news;
 
@@ -49,8 +51,7 @@
 	@Before
 	public void setUp() {
 		ShadowLog.clear();
-		activity = Robolectric.setupActivity(SettingsActivity.class);
-		settings = AppSettings.getIntance(activity);
+		restart();
 	}
 	
 	private ListView list() {
@@ -83,6 +84,20 @@
 	private boolean sendNotifyToServer() {
 		// Reads the flag straight from the "settings" preferences, with false when it is missing.
 		return activity.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("sendNotifyToServer", false);
+	}
+	
+	private void restart() {
+		// A new activity only knows what was written to the preferences, so every screen opened
+		// afterwards has to show stored values and nothing kept in the old views.
+		activity = Robolectric.setupActivity(SettingsActivity.class);
+		settings = AppSettings.getIntance(activity);
+	}
+	
+	private void assertNotificationScreen(boolean breakingNews, boolean votes, boolean sound, boolean vibrate) {
+		assertEquals(breakingNews, box(R.id.breakingNewsCheckBox).isChecked());
+		assertEquals(votes, box(R.id.votesCheckBox).isChecked());
+		assertEquals(sound, box(R.id.soundCheckBox).isChecked());
+		assertEquals(vibrate, box(R.id.vibrateCheckBox).isChecked());
 	}
 	
 	@Test
@@ -129,6 +144,30 @@
 		assertTrue(box(R.id.wlanOnlyCheckBox).isChecked());
 		assertFalse(box(R.id.wlanPreloadImagesCheckBox).isChecked());
 		assertTrue(box(R.id.ivwCheckBox).isChecked());
+		
+		// A fresh activity shows the same choices, read back from the stored settings.
+		close();
+		restart();
+		open(0);
+		assertTrue(box(R.id.wlanOnlyCheckBox).isChecked());
+		assertFalse(box(R.id.wlanPreloadImagesCheckBox).isChecked());
+		assertTrue(box(R.id.ivwCheckBox).isChecked());
+	}
+	
+	@Test
+	public void trackingOptOutsAreShownAfterRestart() {
+		open(0);
+		// Both are on when the screen first opens, so unchecked boxes after the restart can only
+		// come from the stored opt-outs.
+		tap(R.id.ivw);
+		tap(R.id.googleAnalytics);
+		close();
+		restart();
+		open(0);
+		assertFalse(box(R.id.ivwCheckBox).isChecked());
+		assertFalse(box(R.id.googleAnalyticsCheckBox).isChecked());
+		assertFalse(settings.isIvwActive());
+		assertFalse(settings.isGoogleAnalyticsActive());
 	}
 	
 	@Test
@@ -149,6 +188,12 @@
 		assertTrue(logged("GoogleAnalytics", "&ea=AnalyticsOn"));
 		GAFacade.trackScreenForCurrentArticle(activity, GAFacade.Screen.Reader);
 		assertTrue(logged("GoogleAnalytics", "Reader/article"));
+		
+		// The opt-in is stored as well, so a fresh screen shows the box checked again.
+		close();
+		restart();
+		open(0);
+		assertTrue(box(R.id.googleAnalyticsCheckBox).isChecked());
 	}
 	
 	@Test
@@ -185,6 +230,42 @@
 	}
 	
 	@Test
+	public void notificationChoicesAreShownAfterCloseAndRestart() {
+		open(1);
+		// From the defaults, votes on stores "true" and vibrate off leaves SOUND|LIGHTS.
+		tap(R.id.votes);
+		tap(R.id.vibrate);
+		assertEquals("true", settings.getNotify());
+		close();
+		open(1);
+		assertNotificationScreen(true, true, true, false);
+		close();
+		restart();
+		open(1);
+		assertNotificationScreen(true, true, true, false);
+		assertEquals("true", settings.getNotify());
+		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS, settings.getNotificationDefaults());
+	}
+	
+	@Test
+	public void withoutATopicTheControlsStayDisabledAfterRestart() {
+		open(1);
+		// Votes are off by default, so turning breaking news off leaves no topic.
+		tap(R.id.breakingNews);
+		assertEquals("false", settings.getNotify());
+		close();
+		restart();
+		open(1);
+		// Only the topics changed; sound and vibrate keep their stored values but are disabled.
+		assertNotificationScreen(false, false, true, true);
+		assertFalse(box(R.id.soundCheckBox).isEnabled() || box(R.id.emailCheckBox).isEnabled());
+		assertFalse(activity.findViewById(R.id.email).isEnabled());
+		tap(R.id.votes);
+		assertEquals("vote", settings.getNotify());
+		assertTrue(box(R.id.soundCheckBox).isEnabled());
+	}
+	
+	@Test
 	public void emailIsCheckedBeforeItIsStored() {
 		open(1);
 		EditText email = (EditText) activity.findViewById(R.id.email);
@@ -227,4 +308,22 @@
 		assertNull(settings.getEmail());
 		assertEquals("", email.getText().toString());
 	}
+	
+	@Test
+	public void storedEmailIsShownAfterRestart() {
+		open(1);
+		EditText email = (EditText) activity.findViewById(R.id.email);
+		box(R.id.emailCheckBox).performClick();
+		email.setText("reader@example.com");
+		email.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertTrue(box(R.id.emailCheckBox).isChecked());
+		close();
+		restart();
+		open(1);
+		// The field belongs to the new activity, so its text can only come from the stored address.
+		assertTrue(box(R.id.emailCheckBox).isChecked());
+		assertEquals("reader@example.com", ((EditText) activity.findViewById(R.id.email)).getText().toString());
+		assertEquals("reader@example.com", settings.getEmail());
+		assertTrue(sendNotifyToServer());
+	}
 }
